A script's configuration file name is used as its key in the system's script map for add, update and delete, and as the file name when the script's configuration file is opened. The bean stores the name exactly as given, so a value with a stray leading or trailing space, tab or line break becomes a different key from the clean name and points at a file that does not exist. Such a script cannot be found again by its real name. The stored file name should ignore surrounding whitespace. The text inside the name, the null case and the other fields stay as they are.

Right now `setNombreArchivoScript` assigns its argument straight to the field, and `getNombreArchivoScript` returns it unchanged. Every other field works the same way, and for most of them that is fine because they are display text. This field is different. The getter's own comment says FacadeScriptManager uses this value as the key in a system's script map for add, update and delete. The program also passes it, together with the system's base directory, to ScriptFileManager to open the script's configuration file. So the value is an identity, not a label.

The names arrive from places where whitespace easily slips in. JaxbToDominioMapper builds a new `Script` and sets the name from what the configuration holds. The Struts actions build scripts from form input. A value like "cierre.sh " or "cierre.sh\n" is probably produced now and then by a form field or a hand-edited configuration entry. Today that value is stored as is. The map then holds an entry under "cierre.sh " while a later update or delete by "cierre.sh" misses it, and ScriptFileManager is asked for a file whose name ends in a space.

This is a defect in the bean's own job, which is to carry the identity of the script. So I want to fix it where the identity is stored and not in each caller. If I only trimmed in the mappers or actions, any new path that builds a `Script` would bring the problem back. And the map key and the file name would still depend on every caller remembering to do it. Normalising in the setter means every reader of `getNombreArchivoScript`, the facade's map handling and the file manager alike, sees the same clean value.

I trim only the surrounding whitespace. Whitespace inside the name is part of the real file name, so "mi script.sh" must stay "mi script.sh". I use `String.trim()`. It removes all leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the characters that come from text fields and line-based configuration files. It is also available on any Java version this code might build with.

A null name stays null. Callers that create a `Script` without a file name, or that pass null on purpose, keep getting null back, and nothing starts throwing. I also considered turning a blank name into null, but I am not doing it. Code elsewhere may compare against an empty string or put an empty key in a map, and changing that would be a second behaviour change the task does not ask for. A name of only whitespace therefore becomes the empty string, which is what a blank name means in practice.

Two examples. With the present code, `setNombreArchivoScript("  cierre.sh \n")` followed by `getNombreArchivoScript()` returns "  cierre.sh \n", and that becomes both the map key and the file name. With the change, the same call returns "cierre.sh". `setNombreArchivoScript("cierre.sh")` returns "cierre.sh" before and after, so clean names are untouched. The test's existing expectations about the other fields are unaffected because only this one setter changes.

I put the normalisation in a small private static helper next to the other members rather than inline. That keeps the setter one clear line and gives the rule a single home. I am not making it public, because no caller should need to call it by name. Access stays through the setter, so the getter and setter signatures that the rest of the program relies on stay as they are.

The comments have to follow the behaviour. The field's comment gains a sentence saying the name is kept without surrounding whitespace. The getter's comment notes that the key the facade uses is the trimmed value. The setter's existing warning stays true as written. Renaming a script after it is in a map still leaves it under the old key, and this fix does not try to solve that, since the bean cannot know which map holds it. I leave that sentence alone and add one about the trimming above it.

I keep the rest deliberately out of scope. The display name, author, date, purpose, syntax, example and script text are free text, so trimming them could change what users see or what a script body contains. The parameter list and the `multiplesInstancias` flag have nothing to do with this problem. The serialized form keeps the same fields and types. An object that was serialized earlier with an untrimmed name still loads with that name, because deserialization does not go through the setter. That is acceptable, since the next time the mapper reads the configuration the name is cleaned.

A test should pin down four things. A name with leading and trailing spaces, tabs or a trailing line break comes back trimmed. A name with an inner space keeps it. Null stays null. A blank name becomes the empty string. It would also be worth checking in the facade test that a script added as "cierre.sh " can then be updated or deleted as "cierre.sh". That case fails today and should pass once the key is normalised.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * String que identifica el archivo de configuracion del Script.
+	 * The name is kept without surrounding whitespace, since it serves both as a map key and as
+	 * a file name; whitespace inside the name is kept as given.
 	 */
 	private String nombreArchivoScript;
 	
@@ -106,18 +108,21 @@
 
 	/**
 	 * FacadeScriptManager uses this value as the key in a system's script map for add, update and
-	 * delete.
+	 * delete. The value returned is the trimmed name, so the key never carries leading or
+	 * trailing whitespace.
 	 */
 	public String getNombreArchivoScript() {
 		return nombreArchivoScript;
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed before the name is stored; null stays null and a
+	 * name of only whitespace becomes the empty string.
 	 * Changing this after the script is in a map leaves it under the old key, and a delete would
 	 * then look up the new name.
 	 */
 	public void setNombreArchivoScript(String nombreArchivoScript) {
-		this.nombreArchivoScript = nombreArchivoScript;
+		this.nombreArchivoScript = limpiarNombreArchivo(nombreArchivoScript);
 	}
 
 	/**
@@ -131,6 +136,17 @@
 		this.multiplesInstancias = multiplesInstancias;
 	}
 
+	/**
+	 * Removes the whitespace that form fields and configuration lines may leave around a file
+	 * name, so that the same script always yields the same key and the same file.
+	 */
+	private static String limpiarNombreArchivo(String nombreArchivo) {
+		if (nombreArchivo == null) {
+			return null;
+		}
+		return nombreArchivo.trim();
+	}
+
 
 
 
